The toggle test spells out the same search for the toggleable semantics node twice, and only the first copy explains why exactly one match is required. State that search and its reason once, so the two checks cannot drift apart. What the test verifies must stay the same.

The toggle test reads the switch before and after the click, and both times it writes out root().all().single with the same predicate, a non-null SemanticsProperties.ToggleableState. The comment that says why single matters sits above the first search only. Someone who changes one predicate can easily miss the other, and the Off and On assertions would then look at nodes chosen by different rules.

I put the search into a private helper, toggleableNode, next to texts, which is already a small reader over root().all(). The explanation of single moves into its KDoc. A helper that returns only the ToggleableState would be shorter for the two assertions, but the test also needs the node itself to invoke SemanticsActions.OnClick, so returning the SemanticsNode serves both uses. I keep the local switch for the first lookup, because its state is asserted and its action is then invoked. The second lookup is used once, so it can go straight into the final assertion.

The helper has to be a function rather than a value computed once. The node found before the click probably holds the configuration it was created with, so reusing switch after settle could still give Off. Calling the helper again walks the tree from root() afresh, as the second search does today, and the KDoc should say so.

The strictness must survive too. With one toggleable node, both forms return that node, and the assertions expect ToggleableState.Off first and ToggleableState.On after the click. With no such node, single throws NoSuchElementException in both forms, and with two it throws IllegalArgumentException. Using first or firstOrNull would weaken that check, so I keep single. The assertion that checked is true stays as it is, and no new test is needed, since the existing one exercises the helper on both sides of the click.

@@ -64,6 +64,14 @@
     private fun texts(): List<String> =
         root().all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The node that carries a toggleable state. single fails unless exactly one node does, so this
+     * also proves that the composed component exposes one. Each call searches the current tree;
+     * call it again after settle to see a changed state.
+     */
+    private fun toggleableNode(): SemanticsNode =
+        root().all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     @Test
     fun collapsibleContainerShowsTheContentOfItsState() {
         var collapsed by mutableStateOf(true)
@@ -90,9 +98,7 @@
             Toggle(checked = checked, onCheckedChange = { checked = it })
         }
         settle()
-        // single fails unless exactly one node carries a toggleable state, so this also proves the
-        // Toggle exposes one.
-        val switch = root().all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = toggleableNode()
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
 
         // Invokes the click action directly; the Toggle's callback writes the new value into
@@ -101,7 +107,6 @@
         settle()
 
         assertEquals(true, checked)
-        val switchAfter = root().all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(ToggleableState.On, switchAfter.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, toggleableNode().config[SemanticsProperties.ToggleableState])
     }
 }
